The calling-card list shows every card the fragment loads, and there is no way to narrow it down. When many cards are loaded, users have to scroll the whole list to find one they already know by name. The list should be able to show only the cards whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring back every card. Tapping a filtered row must still act on the card it shows. When no filter is set, the list must behave exactly as it does now.

Right now the adapter reads straight from `dataList`, the list the fragment hands it in the constructor. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` takes its `model` from `dataList.get(position)`. Every loaded card is therefore always a row, in the fragment's order. The adapter has nothing that could hide rows, so a search box in the fragment has nothing to call.

The fragment builds the adapter with `new NonCutAdapter(getContext(), this, dataList)` and keeps the same `dataList` reference. It probably fills or refills that list after construction and then calls `notifyDataSetChanged`. Because of that I cannot copy the list once in the constructor and filter the copy. Cards added later would never show up. Whatever I do must keep reading the fragment's list as the single source of truth.

I will keep a second reference, `visibleList`, that every position-based method reads instead of `dataList`. While no filter is set, `visibleList` is the very same object as `dataList`. Unfiltered behaviour is then not just similar but identical: any mutation the fragment makes is seen at once, as it is today. Only when a filter is active does `visibleList` become a fresh list of the matching models.

The filtered list must be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which the fragment already has to call after changing the list, since a ListView complains about a count that changes without notification. I will override it to recompute `visibleList` and then call `super`. The public setter will also just store the query and call `notifyDataSetChanged`, so there is only one path that rebuilds the list. The alternative is to filter lazily inside `getCount` and `getView`. That would redo an O(n) scan for every row bound, and the count could shift between calls in a single layout pass. Recomputing on notification avoids both problems.

I could implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously, which is more machinery than a list of cards needs. It also introduces a window in which the results and `dataList` can disagree. A plain synchronous setter is simpler and fits this class, which has no other asynchronous parts besides the image load.

On matching: the query is trimmed and lower-cased once when it is set. A null or blank query means no filter, so that state is stored as `null` rather than resting on an empty string. Each card name is lower-cased and checked with `contains`. `getView` already calls `getCardName().toLowerCase()`, so I use the same call for the comparison. I still skip models whose name is null, so a card without a name simply does not match instead of crashing the rebuild. The order of matching cards follows `dataList`, because I iterate it front to back.

The click listeners already capture the bound `model` as a final local. Once `model` comes from `visibleList.get(position)`, both "details" and "select card" act on the card actually shown in the filtered row. The same is true after recycling, since listeners are set again on every bind. `getItemId` keeps returning 0. Nothing in the adapter relies on ids, and changing that is outside this feature.

Here is an example. Suppose `dataList` holds cards named "Airtel 100", "Jio 50" and "airtel 200". Today `getCount` is 3 and position 1 is "Jio 50". After `setCardNameFilter(" AIR ")` the stored query is "air". `visibleList` becomes "Airtel 100" and "airtel 200", `getCount` is 2, and position 1 binds "airtel 200". Tapping its select button passes that card's name, amount and id to `ShowCount` with type "calling". Now suppose the fragment then appends "Airtel 500" and calls `notifyDataSetChanged`. The override rebuilds the list, and the count becomes 3. Calling `clearCardNameFilter()` puts `visibleList` back to `dataList` itself, with a count of 4.

Beyond the new methods, the affected places are few. The class comment gains a sentence about filtering. Two fields are added next to `dataList`. The constructor initialises `visibleList` to `dataList`. `getCount` and `getItem` read `visibleList`, and `getView` takes its model from `visibleList`. The constructor signature is unchanged, so the fragment's existing construction compiles and, with no filter set, gets exactly today's rows.

A test should pin down four things. First, with no filter, `getCount` and `getItem` mirror `dataList`, including after the list is mutated and notified. Second, a mixed-case query padded with spaces matches case-insensitively and keeps the source order. Third, a null-named card is skipped rather than throwing. Fourth, a blank or null query and `clearCardNameFilter` both restore the full list. It would also be worth checking that a position in the filtered view binds the filtered model, so that the click handlers report the right card.

@@ -22,10 +22,15 @@
 
 /**
  * Uses the same card row layout as the entertainment list. Selecting a card goes to the fragment's
- * ShowCount with type "calling".
+ * ShowCount with type "calling". The rows can be narrowed to cards whose name contains a search
+ * text; positions then refer to the filtered rows.
  */
 public class NonCutAdapter extends BaseAdapter{
     private ArrayList<DataCCModel> dataList;
+    // Rows actually shown: dataList itself while no filter is set, otherwise the matching cards.
+    private ArrayList<DataCCModel> visibleList;
+    // Trimmed lower-case card name filter, or null when every card is shown.
+    private String filterQuery;
     private Context context;
     private NonCutFragment fragment;
     private static final String ARG_PARAM2 = "param2";
@@ -36,6 +41,7 @@
 
         this.context = applicationContext;
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.fragment = fragment;
         // With a null context no inflater is created, so getView needs this adapter to be built
         // with a non-null context.
@@ -48,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -62,10 +68,57 @@
         return 0;
     }
 
+    /**
+     * Shows only cards whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every card again.
+     */
+    public void setCardNameFilter(String query)
+    {
+        if(query==null || query.trim().length()==0)
+        {
+            filterQuery = null;
+        }
+        else
+        {
+            filterQuery = query.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCardNameFilter()
+    {
+        setCardNameFilter(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(filterQuery==null)
+        {
+            visibleList = dataList;
+            return;
+        }
+        ArrayList<DataCCModel> matches = new ArrayList<DataCCModel>();
+        for(DataCCModel card : dataList)
+        {
+            String name = card.getCardName();
+            if(name!=null && name.toLowerCase().contains(filterQuery))
+            {
+                matches.add(card);
+            }
+        }
+        visibleList = matches;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        final DataCCModel model=dataList.get(position);
+        final DataCCModel model=visibleList.get(position);
         if(convertView==null)
         {
             convertView = inflater.inflate(R.layout.custom_list_cc,null);
